The 16:9 and 4:3 buttons only reshape the capture rectangle once: they set the width from the current height. The next drag on any edge or corner changes one side freely, so the rectangle silently stops matching the ratio the user chose. For capture work, holding the aspect ratio while resizing is the usual need. Once a ratio is picked, edge and corner drags should keep it. The side opposite the drag should stay where it is, and the minimum size should still hold. A new "Free" button in the button row should release the lock.

Today the two aspect buttons each run a single calculation, W=(H*16)/9 or W=H*4/3. They hand the result to the owner and repaint. Nothing records that a ratio was chosen. The resize branch of mouseDragged only knows the press-time edge flags in resizing. An east drag sets bounds.width = evt.getX() and leaves the height alone, and a south drag does the same for the height. After one drag the rectangle is no longer 16:9, and the only way back is to press the button again, which fits the width to whatever height the drag left.

I want the chosen ratio kept as state. Two private ints, mAspectNum and mAspectDen, will hold it, with 0 meaning free resizing. The 16:9 button sets 16 and 9 and the 4:3 button sets 4 and 3. Both still apply their one-off width calculation exactly as now, so pressing them gives the same geometry as today. A new "Free" button in the control row clears both fields and leaves the size alone. It sits after the 4:3 button in the FlowLayout.

Another option is a single toggle button or checkbox, with the last pressed ratio as the one locked. But the two ratio buttons already say which ratio is meant, and pressing one is a clear sign of intent. So I treat pressing a ratio as locking it and add one explicit way out. Integer numerator and denominator keep the math in the same truncating integer style the buttons already use, with no float rounding.

In mouseDragged the lock only applies when resizing is non-zero, so moves are unchanged. It runs after the existing minimum-size clamp, so x and y already sit where that clamp put them. The dragged edge picks which dimension drives. If E or W is in the flags, the width drives and the height becomes width*den/num. For a pure N or S drag, the height drives and the width becomes height*num/den. Corners are width-driven. Before adjusting, I record the right and bottom edges. Then for a W drag x is set to right - width, and for an N drag y is set to bottom - height, so the edge opposite the drag stays fixed. An E, S or SE corner keeps x and y.

The minimum size needs care. The ResizeListener is built with 248x186, and at 16:9 a width of 248 would give a height of 139, below the minimum. So the driving dimension gets its own floor. For width-driven drags that is max(minSize.width, ceil(minSize.height*num/den)). For 16:9 that is ceil(2976/9)=331, which yields height 331*9/16=186. For 4:3 it is 248, giving 186. For height-driven drags the floor is max(minSize.height, ceil(minSize.width*den/num)). At 16:9 that is max(186, 140)=186 with width 330, and at 4:3 it is 186 with width 248. So the window never goes below 248x186, matching what the existing clamp promises.

Take a window at x=100, y=100, 1280x720, locked at 16:9. An east drag to evt.getX()=960 gives 960x720 today; with the lock it gives 960x540 at the same origin. A west drag to screen x=420 gives x=420, width 960, height 720 today; locked, it gives x=420, width 960, height 540, with the right edge still at 1380. A south drag to evt.getY()=540 gives width 960 and the same x.

After the adjustment, the existing code still copies bounds into ox, oy, W and H and repaints. So paint reports the locked geometry to the owner through setText, just as it reports any drag now. The buttons' owner.setParams calls and the constructor's geometry are untouched. Callers that construct the window and call setParams, setColor, setTitle or setVisible see no difference. The lock starts at 0, so a fresh window resizes freely until a ratio button is pressed.

A test should synthesise MouseEvents on the window, a press on the east border and then a drag, after clicking cmdSet169. It should check that W equals (H*16)/9 within truncation. A west drag should leave ox+W unchanged. A drag far inside should stop at 331x186 for 16:9. After clicking Free, the same drag should change only one dimension, as it does today.

@@ -50,7 +50,10 @@
     Point mWindowMouseClickPoint = new Point(0, 0);
     JLabel lblTitle;
     JButton cmdShowInfo;
-    JButton cmdSet169, cmdSet43, cmdTestSave;
+    JButton cmdSet169, cmdSet43, cmdTestSave, cmdFreeAspect;
+    // Width:height ratio held during edge drags once an aspect button is pressed; 0 means free.
+    private int mAspectNum = 0;
+    private int mAspectDen = 0;
     /**
      * changeSizeNow applies a font ratio only when it is at least 1.2 or at most 0.9, so a label
      * that nearly fits keeps its font rather than changing on every paint.
@@ -106,6 +109,8 @@
             {
                     // Integer arithmetic on the current height, e.g. H=720 gives W=1280; the owner
                     // gets the new width with the unchanged position and height.
+                    // The ratio also stays locked for later edge drags until Free is pressed.
+                    mAspectNum=16; mAspectDen=9;
                     W=(H*16)/9;
                     owner.setParams(owner.id,ox,oy,W,H);                
                     invalidate();
@@ -120,6 +125,7 @@
             public void actionPerformed( ActionEvent evt )
             {
                     // Multiplying before dividing truncates only once, e.g. H=720 gives W=960.
+                    mAspectNum=4; mAspectDen=3;
                     W=H*4/3;
                     owner.setParams(owner.id,ox,oy,W,H);                
                     invalidate();
@@ -142,12 +148,23 @@
         
         
         setForeground(new Color(10,10,10,50));
+        // Releases a ratio locked by the 16:9 or 4:3 button, leaving the current size as it is.
+        cmdFreeAspect = new JButton("Free");
+        cmdFreeAspect.addActionListener(new ActionListener () {
+            @Override
+            public void actionPerformed( ActionEvent evt )
+            {
+                mAspectNum = 0;
+                mAspectDen = 0;
+            }
+        });
         JPanel ctrlpan = new JPanel();
         ctrlpan.setLayout(new FlowLayout());
         ctrlpan.add(cmdShowInfo);
         ctrlpan.add(cmdTestSave);
         ctrlpan.add(cmdSet169);
         ctrlpan.add(cmdSet43);
+        ctrlpan.add(cmdFreeAspect);
         add(ctrlpan,BorderLayout.NORTH);
         add(lblTitle,BorderLayout.CENTER);
         pack();            // If any components were added now, sizes of window would fit
@@ -424,6 +441,24 @@
           if ((resizing & RESIZE_N) != 0) bounds.y -= minSize.height - bounds.height;
           bounds.height = minSize.height;
         }
+        // With a ratio locked, the dragged edge drives the size and the other dimension follows;
+        // the driving side gets a floor so neither side drops below minSize, and the edge
+        // opposite a west or north drag stays put.
+        if (resizing != 0 && mAspectNum > 0) {
+          int right = bounds.x + bounds.width,
+              bottom = bounds.y + bounds.height;
+          if ((resizing & (RESIZE_E | RESIZE_W)) != 0) {
+            int minW = Math.max(minSize.width, (minSize.height*mAspectNum + mAspectDen - 1)/mAspectDen);
+            if (bounds.width < minW) bounds.width = minW;
+            bounds.height = (bounds.width*mAspectDen)/mAspectNum;
+          } else {
+            int minH = Math.max(minSize.height, (minSize.width*mAspectDen + mAspectNum - 1)/mAspectNum);
+            if (bounds.height < minH) bounds.height = minH;
+            bounds.width = (bounds.height*mAspectNum)/mAspectDen;
+          }
+          if ((resizing & RESIZE_W) != 0) bounds.x = right - bounds.width;
+          if ((resizing & RESIZE_N) != 0) bounds.y = bottom - bounds.height;
+        }
         // Copying into the shared fields lets paint and the aspect buttons see the dragged
         // geometry.
         ox=bounds.x;oy=bounds.y;W=bounds.width;H=bounds.height;
